The focused-professor list can only be fetched one page at a time. A screen that has scrolled several pages in and wants to refresh must either fall back to a single page or stitch several results together itself. Let a screen ask for a run of consecutive pages and receive them as one list, with a correct indication of whether more follow. Ordinary single-page loading must behave as it does today.

Today loadData calls NugApi.getFocusProfessorList once, for the page it is given, and posts a ListCommon that holds only that page's records. tempList is created anew on every call, so nothing carries over from earlier pages. A screen that has already loaded three pages and wants fresh data therefore has to call loadData three times, observe three LiveData objects and merge them in the right order, because the requests are launched independently. It also has to work out which of the three hasMore values counts.

I want the view model to do this, because the paging rule already lives here. A public function takes an IntRange, fetches its pages in order inside one coroutine and posts a single ListCommon. loadData then becomes the one-page case, page..page, so the hasMore rule stays in one place. I considered using the unused param argument of loadData to carry the range. It is typed Any?, though, so a wrong value would go unnoticed, and existing callers may already pass something there. I also prefer a range to a last-page number, because a range does not force me to decide here which index the first page has. Fetching the pages in parallel would be faster, but it would request pages that no longer exist when the list has shrunk.

Suppose each page has 20 records and the responses for pages 0, 1 and 2 report current as 1, 2 and 3, with pages at 5. At present loadData(2, null) posts the 20 records of that one page, with hasMore true because 3 < 5. It still does so afterwards, while the range 0..2 posts 60 records in page order, also with hasMore true. If the list has shrunk so that the second response reports current 2 and pages 2, then 2 < 2 is false. The loop stops there, page 2 is never requested, and the result is 40 records with hasMore false.

Null or empty records must still force hasMore to false, whatever current and pages say, and they also end the loop. Records collected from earlier pages are kept in that case. An empty range makes no request and posts an empty list with hasMore false. The list is posted only after the loop, so if a request throws, no partial list goes out; the exception leaves the block as it does now, and the inherited launch probably handles it. The clear() for page 0 can go, since tempList is always empty at that point.

The signature of loadData stays the same, so the fragments built on IndexViewModel need no change. The header comment says that every method other than loadData goes through emit, which stops being true, so it needs updating. Tests should pin down the single-page result for normal, null and empty records, the order of records across a range, the early stop on the last page, and the empty range.

@@ -1,7 +1,8 @@
 /*
  * Loads data for an index screen. loadData fetches one page of the focused-professor list and
- * posts it as a ListCommon of SchemeRankBean through LiveData. Each other method passes a single
- * NugApi, LiveApi or UserApi call to the inherited emit helper.
+ * posts it as a ListCommon of SchemeRankBean through LiveData; loadFocusProfessorPages does the
+ * same for a range of pages, joined into one list. Each other method passes a single NugApi,
+ * LiveApi or UserApi call to the inherited emit helper.
  */
 package com.module.nuggets.ui.index
 
@@ -19,33 +20,34 @@
 
 class IndexViewModel : ListViewModel<SchemeRankBean>() {
 
-    override fun loadData(page: Int, param: Any?): LiveData<ListCommon<SchemeRankBean>> {
+    override fun loadData(page: Int, param: Any?): LiveData<ListCommon<SchemeRankBean>> =
+        loadFocusProfessorPages(page..page)
+
+    /**
+     * Fetches the pages of [range] in order and posts their records as one ListCommon. Stops
+     * early once a page reports that no more follow; an empty range posts an empty list.
+     */
+    fun loadFocusProfessorPages(range: IntRange): LiveData<ListCommon<SchemeRankBean>> {
         val liveData = MutableLiveData<ListCommon<SchemeRankBean>>()
         // tempList is new on every call, so each posted list holds only the records of the
-        // requested page.
+        // requested pages.
         val tempList = ArrayList<SchemeRankBean>()
         launch {
             // The network call runs on the IO dispatcher, which is why the result is delivered
             // with postValue rather than setValue.
             withContext(Dispatchers.IO) {
                 val data = ListCommon<SchemeRankBean>()
-                val pageData = NugApi.getFocusProfessorList(
-                    page
-                )
-                if (page == 0) {
-                    tempList.clear()
+                var hasMore = false
+                for (page in range) {
+                    val pageData = NugApi.getFocusProfessorList(page)
+                    val records = pageData.records
+                    // With current 3 and pages 3 this gives 3 < 3, false; paging also stops when
+                    // records come back null or empty.
+                    hasMore = !records.isNullOrEmpty() && pageData.current < pageData.pages
+                    records?.let { tempList.addAll(it) }
+                    if (!hasMore) break
                 }
-                // With current 3 and pages 3 this gives 3 < 3, false; paging also stops when
-                // records come back null or empty.
-                data.hasMore = pageData.current < pageData.pages
-
-                // Null or empty records set hasMore to false, overriding the result of the
-                // page-count check above.
-                pageData.records?.takeIf { it.isNotEmpty() }?.apply {
-                    tempList.addAll(pageData.records!!)
-                } ?: kotlin.run {
-                    data.hasMore = false
-                }
+                data.hasMore = hasMore
 
                 data.data = tempList
                 // The ListCommon is posted even when it carries no records, so observers also see
